Paper sizes can only be found by name. Given a page's measured size, for example from a PDF page box in points, there is no way to tell which ISO format it is. A spec also does not know its own name, so code holding one cannot report it. I want a lookup that takes a width and height, in millimetres or in PDF points, and returns the matching registered size in either orientation, allowing a small rounding slack. When nothing matches it should return null. Each spec should also expose its format name. Name lookups must behave exactly as they do now.

PaperSpec is a registry in one direction only. Each constant goes through of(), which puts it into a static map keyed by its format string, and getSpec returns the instance for a name. The instance itself holds only width and height in millimetres. Once someone has a PaperSpec, or only a pair of measured dimensions, nothing leads back to a name. A PDF rendering package is exactly where that reverse question comes up. A page box arrives in points, and deciding whether it is A4 or B5, or whether it is landscape, takes a search over the table. Each caller would otherwise have to write that search again.

The missing piece is therefore a dimension-based lookup, plus a name on each instance. Storing the name means adding a final field, taking it in the private constructor, and passing format from of(). The constructor is private and every instance is built in of(), so no outside code breaks. getWidth and getHeight stay untouched. The RenderingService path, which looks up the default paper by name and multiplies width by height, gets exactly what it gets today.

For the search I iterate the map's values and compute a distance for each spec. For the distance I use the larger of the two side deviations rather than a sum or an area difference. A tolerance then reads naturally: "within 2 mm on both sides". Area would be a poor measure because very different shapes can have similar areas. Orientation is handled by computing the deviation both portrait and swapped, then taking the smaller. A landscape A4 page therefore matches A4 and not nothing. The spec with the smallest distance within the tolerance wins. Otherwise the result is null, in line with getSpec returning null for unknown names.

Iteration order matters for ties. A HashMap gives no useful order, so two specs at the same distance would resolve arbitrarily. I switch the map to a LinkedHashMap. It keeps registration order, and the strict less-than comparison then lets the first registered spec win. Name lookups behave exactly as before, since LinkedHashMap has the same get semantics. The import changes accordingly. Three comments mention the map, and the getSpec one says it is a plain HashMap, so I reword it to state only what matters: lookups are exact and case-sensitive. The note above the map still holds about declaration order, and I extend it to say why ordering is kept.

I could have made of() or getSpec accept dimensions, or put orientation into the name ("A4L"). Both would muddy the existing name-based contract and the keys already in the map. A separate static method leaves getSpec alone. The tolerance also has to be chosen somewhere. One overload takes it explicitly. One uses a default of 2 mm, which comfortably covers point rounding while staying below the gap between neighbouring sizes in the three series. One takes PDF points, converting with 25.4 / 72 mm per point. Both constants are compile-time constant expressions, so the static-initialisation ordering that the map comment warns about does not affect them.

An example: a PDF A4 page box of 595 by 842 points converts to about 209.90 by 297.04 mm. Against A4's 210 by 297 the portrait deviation is max(0.10, 0.04) = 0.10, well within 2, so findByPoints returns A4. Today there is no call that answers this at all. Given 842 by 595, the portrait deviation is large but the swapped one is again 0.10, so A4 comes back as well. A US Letter box of 612 by 792 points becomes 215.9 by 279.4 mm. It is 17.6 mm off A4 in height, and no other registered size is within 2 mm, so the result is null.

Edge cases. A negative tolerance makes no sense and would silently match nothing, so I reject it with an IllegalArgumentException that names the bad value. NaN inputs produce NaN distances, every comparison is false, and the method returns null, which is a sensible outcome. Sizes that callers register themselves through of() join the search automatically, because the search walks the same map. An exact duplicate of a standard size would lose the tie to the constant registered first.

getName returns the format string the spec was registered under. Because of() keeps one instance per name, that is always the key the instance lives under in the map. The class's opening comment stays accurate: instances remain immutable and one per name.

A test should pin down several things. findByPoints(595, 842) and findByPoints(842, 595) both return the same instance as PaperSpec.A4. findByDimensions(215.9, 279.4) returns null. A tolerance of zero matches only exact sizes, for example findByDimensions(210, 297, 0) gives A4. A negative tolerance throws. getName on A4 is "A4". getSpec("A4") still returns A4, while getSpec("a4") stays null.

@@ -7,23 +7,65 @@
  */
 package com.seldavex.pdf.sd.render;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaperSpec {
 
 	/**
 	 * Must stay declared before the constants: static initializers run in textual order, and of()
-	 * would otherwise meet a null map while creating A0.
+	 * would otherwise meet a null map while creating A0. Registration order is kept so that
+	 * findByDimensions resolves ties in favour of the spec registered first.
 	 */
-	private static final Map<String, PaperSpec> paperSpecs = new HashMap<>();
+	private static final Map<String, PaperSpec> paperSpecs = new LinkedHashMap<>();
+
+	/** Millimetres per PostScript point, the unit PDF page boxes are expressed in. */
+	private static final double MM_PER_POINT = 25.4 / 72.0;
+
+	/**
+	 * Default slack when matching measured dimensions; PDF page boxes are whole or rounded points,
+	 * so A4 arrives as 595 by 842 pt, about 209.9 by 297.0 mm.
+	 */
+	private static final double DEFAULT_TOLERANCE_MM = 2.0;
 
 	/**
 	 * Returns null for a name that was never registered; lookups are case-sensitive because the
-	 * map is a plain HashMap keyed by string.
+	 * map is keyed by the exact format string.
 	 */
 	public static final PaperSpec getSpec(String specName) {
 		return paperSpecs.get(specName);
+	}
+
+	/**
+	 * Returns the registered spec whose width and height lie closest to the given dimensions in
+	 * millimetres, in either orientation, or null when none lies within toleranceMm on both sides.
+	 * On equal distance the spec registered first wins.
+	 */
+	public static final PaperSpec findByDimensions(double widthMm, double heightMm, double toleranceMm) {
+		if (toleranceMm < 0)
+			throw new IllegalArgumentException("toleranceMm must not be negative: " + toleranceMm);
+
+		PaperSpec best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (PaperSpec spec : paperSpecs.values()) {
+			double distance = spec.distanceTo(widthMm, heightMm);
+			if (distance <= toleranceMm && distance < bestDistance) {
+				best = spec;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	public static final PaperSpec findByDimensions(double widthMm, double heightMm) {
+		return findByDimensions(widthMm, heightMm, DEFAULT_TOLERANCE_MM);
+	}
+
+	/**
+	 * Same as findByDimensions, for a page size given in PDF points (1/72 inch).
+	 */
+	public static final PaperSpec findByPoints(double widthPt, double heightPt) {
+		return findByDimensions(widthPt * MM_PER_POINT, heightPt * MM_PER_POINT, DEFAULT_TOLERANCE_MM);
 	}
 
 	public static final PaperSpec A0 = of("A0", 841, 1189);
@@ -62,10 +104,12 @@
 	public static final PaperSpec C9 = of("C9", 40, 57);
 	public static final PaperSpec C10 = of("C10", 28, 40);
 
+	private final String name;
 	private final int width;
 	private final int height;
 
-	private PaperSpec(int width, int height) {
+	private PaperSpec(String name, int width, int height) {
+		this.name = name;
 		this.width = width;
 		this.height = height;
 	}
@@ -79,9 +123,13 @@
 		if (null != spec)
 			return spec;
 
-		spec = new PaperSpec(width, height);
+		spec = new PaperSpec(format, width, height);
 		paperSpecs.put(format, spec);
 		return spec;
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	public int getWidth() {
@@ -92,4 +140,13 @@
 		return height;
 	}
 
+	/**
+	 * Largest deviation on either side, taking whichever orientation fits better.
+	 */
+	private double distanceTo(double widthMm, double heightMm) {
+		double portrait = Math.max(Math.abs(width - widthMm), Math.abs(height - heightMm));
+		double landscape = Math.max(Math.abs(height - widthMm), Math.abs(width - heightMm));
+		return Math.min(portrait, landscape);
+	}
+
 }
